A conversation built with the message detail adapter gives the reader no way to take the text out of a message. An order number, an address or a phrase that someone sent has to be retyped by hand. A screen should be able to ask for copying, so that a long press on the text of a message, on either side of the conversation, puts that text on the clipboard. An empty message must leave the clipboard as it was. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter creates a row in one of two ways: type 10 inflates the right layout, every other type inflates the left one, and in both cases the holder is returned straight after inflation. Nothing is attached to the message text at that point, and the constructor takes only a context and a mode, so a screen cannot ask for anything more. People expect to lift text out of a chat by holding a finger on it, and this is the class that knows which view holds the text on each side.

I want this to be a choice made by the screen, so I add a third constructor parameter, copyOnLongPress, with a default of false. The existing call in MessageDetailFragment passes a context and BaseRecyclerAdapter.ONLY_FOOTER, and it still compiles and gets the same rows. The option could have been on for everyone, but a view with a long-click listener becomes long-clickable and then takes touches that would otherwise fall through to the row. A screen that relies on taps on the whole row would notice that, so it should opt in knowingly.

The listener belongs in onCreateDefaultViewHolder. That is where the type picks the layout, so it is also where I can pick tvContentRight or tvContentLeft with no second test of the type. Attaching it during binding would work too, but it would build a new listener each time a row is reused. One listener per holder is enough, provided it does not remember a particular message.

That last condition is the trap with recycled rows. If the listener captured a string at creation, a holder reused for a later message would copy the wrong text, or nothing, because creation comes before the first bind. So the listener reads the text from the view at the moment of the press. Whatever the reader is looking at is what gets copied, and no bookkeeping about positions is needed.

Take a row of type 10 whose text view shows "Room 12 at 9". Today the method returns the holder with no listener of its own on that view, so a long press copies nothing. With copyOnLongPress set to true, the same press puts "Room 12 at 9" on the clipboard as plain text and the listener returns true. A row of type 11 goes through the other branch and does the same with tvContentLeft. With the default of false, both branches still inflate the same layouts and the holder comes back without the listener, as it does today.

An empty text needs a decision. Copying it would replace something useful on the clipboard with nothing, so the listener returns false and does not touch the clipboard. Otherwise it returns true, which tells the platform that the press was handled and lets it give its usual haptic feedback. I do not add a message on screen: the wording would have to be settled with the rest of the interface, and recent Android versions already show their own confirmation when something is copied. On older versions the vibration is the only sign, which I accept for now.

Making the text selectable was the other obvious route. It gives selection handles and partial copying, but it also brings focus and selection state into rows that are recycled, and it takes two gestures to copy a whole message. For short chat messages a single press that copies everything suits better. I convert the text to a plain string before copying, so no styling travels with it.

The clipboard service comes from the text view's own context, so the helper needs nothing but the view it is given. It is shared by both sides, which keeps the right and left rows from drifting apart. The comment at the top of the file describes how the pieces fit together, so it should also say where copying is attached and why the text is read late.

A test should create a holder of each type with the option on, set a text, perform a long click and check the clipboard content. It should then set a different text on the same holder and press again, which pins down the recycling case. An empty text should leave an earlier clip in place, and with the default constructor a long click on the text should leave the clipboard alone. Turning the option on in the fragment is a separate step, and whether anything there depends on row taps still has to be checked first.

@@ -4,12 +4,19 @@
  * onCreateDefaultViewHolder inflates the matching layout, and onBindDefaultViewHolder asks
  * getItemViewType again to choose which synthetic views to fill. All three must agree on the 10
  * and 11 codes.
+ *
+ * When a screen turns on copyOnLongPress, onCreateDefaultViewHolder also gives the text view of
+ * the chosen side a long-press listener that copies the message. The listener reads the text at
+ * the time of the press, so binding has nothing to update for it.
  */
 package com.milavel.app.shumagang.ui.service.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.milavel.app.shumagang.R
 import com.milavel.app.shumagang.base.AccountHelper
@@ -19,7 +26,16 @@
 import kotlinx.android.synthetic.main.item_message_detail_left.view.*
 import kotlinx.android.synthetic.main.item_message_detail_right.view.*
 
-class MessageDetailAdapter(context: Context, mode: Int) : BaseRecyclerAdapter<MessageBean>(context, mode) {
+/**
+ * @param copyOnLongPress when true, a long press on a message's text copies that text to the
+ * clipboard. Off by default, because the text view then takes touches that would otherwise
+ * reach the row.
+ */
+class MessageDetailAdapter(
+    context: Context,
+    mode: Int,
+    private val copyOnLongPress: Boolean = false
+) : BaseRecyclerAdapter<MessageBean>(context, mode) {
 
     // 10: message of the current user (right side), 11: message of the other side (left side)
     override fun getItemViewType(position: Int): Int {
@@ -40,11 +56,19 @@
         type: Int
     ): RecyclerView.ViewHolder {
         // Every type other than 10 inflates the left layout.
+        val holder: ViewHolder
+        val tvContent: TextView
         if (type == 10) {
-            return ViewHolder(mInflater.inflate(R.layout.item_message_detail_right, parent, false))
+            holder = ViewHolder(mInflater.inflate(R.layout.item_message_detail_right, parent, false))
+            tvContent = holder.itemView.tvContentRight
         } else {
-            return ViewHolder(mInflater.inflate(R.layout.item_message_detail_left, parent, false))
+            holder = ViewHolder(mInflater.inflate(R.layout.item_message_detail_left, parent, false))
+            tvContent = holder.itemView.tvContentLeft
         }
+        if (copyOnLongPress) {
+            copyTextOnLongPress(tvContent)
+        }
+        return holder
     }
 
     // Read from AccountHelper once, on first use in getItemViewType, and kept for this adapter's
@@ -76,5 +100,22 @@
         }
     }
 
+    // The text is read from the view when the press happens, so the one listener set at creation
+    // stays right after the holder is bound to another message.
+    private fun copyTextOnLongPress(tvContent: TextView) {
+        tvContent.setOnLongClickListener {
+            val text = tvContent.text
+            if (text.isNullOrEmpty()) {
+                // Nothing to copy: keep what is on the clipboard.
+                false
+            } else {
+                val clipboard = tvContent.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()))
+                true
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
